The feed player always builds its cover from the frame at 1 microsecond of the video. Many clips open on a black or fading frame, so the list shows dark, meaningless thumbnails, and callers have no way to choose a better moment. The small floating window made by showSmallVideo also gets no cover at all, unlike the fullscreen copy. Callers should be able to pick the cover frame position, change it later, and have that exact cover follow the player into fullscreen and the small window. Existing calls to loadCover(url, res) must look as they do today.

Today loadCover(String url, int res) records the URL and the placeholder resource in coverUrl and placeholderRes. It then asks Glide to load the URL into thumbImage with RequestOptions that fix frame(1), centerCrop, and the same res as error and placeholder image. The frame option only matters when the URL is a video. In that case Glide decodes the frame nearest to 1 microsecond, which is effectively the very first frame of the clip.

That first frame is often the worst one to show. Clips recorded on phones commonly start dark or mid-fade, and edited clips often open on a black frame. The friend-circle list passes the video address itself to loadCover, so its covers come entirely from this frame extraction. There is no second argument, field or setter that lets a caller ask for any other position, because the value 1 is written straight into the RequestOptions chain.

The second gap is in copies of the player. startWindowFullscreen casts the new fullscreen player to SampleCoverVideo and calls loadCover(coverUrl, placeholderRes) on it, so the fullscreen view shows the same cover. showSmallVideo also casts its copy to SampleCoverVideo, but it only hides and clears the start button. It never loads a cover, so the small window's thumbImage is probably empty until video frames arrive and the surface callbacks hide the cover layout. The header comment explains that the URL and placeholder are stored precisely so that copies can reload the cover. The small window simply never got that treatment.

I want a cover frame position that belongs to the player in the same way coverUrl and placeholderRes do. I will add a field, coverFrameMicros, and a public constant, DEFAULT_COVER_FRAME_MICROS, equal to 1, which initialises the field. Keeping the unit in microseconds matches what RequestOptions.frame expects, so the value goes to Glide without any conversion, and the name carries the unit so nobody passes milliseconds by accident.

loadCover(String url, int res) keeps its signature, so the adapter call compiles unchanged. It now delegates to a new loadCover(String url, int res, long frameTimeMicros) and passes the player's current coverFrameMicros. On a freshly built player that field is still 1. So for the adapter's call, loadCover(videoAddress, bs_default_img_rectangle), Glide receives frame(1), centerCrop, and that drawable as error and placeholder, exactly as it does now. The three-argument form stores all three values and issues the same Glide request, with frame(frameTimeMicros) in place of the literal.

I considered making the two-argument form reset to the default every time. In a recycled list item that would quietly undo a position chosen with the setter. Instead I let the position be a player-level setting that loadCover(url, res) respects. A caller who wants a position for one call only uses the three-argument form. A caller who wants it for every load sets it once.

The setter, setCoverFrameTime(long frameTimeMicros), stores the position. If a cover URL has already been given, it reloads the cover right away with the stored URL and placeholder, so a running list item updates without the caller repeating the URL. When coverUrl is still null there is nothing to extract a frame from, so it only remembers the value for the next load. A matching getCoverFrameTime returns the stored value.

Negative positions need a decision. Glide reserves -1 for "let the platform choose a frame" and refuses other negative values, but it refuses them only when the decode runs. That failure would surface asynchronously as the error drawable, far from the mistaken call. I prefer to reject any negative value at the call site with an IllegalArgumentException that names the value. A small private check serves both the setter and the three-argument loadCover, and it runs before any field is touched, so a rejected call leaves the player's state as it was. Zero stays allowed, because it is a valid position meaning the start of the clip.

For propagation, startWindowFullscreen now passes coverFrameMicros along with coverUrl and placeholderRes, so the fullscreen player extracts the same frame as the list item. showSmallVideo gains the same call on its copy before the start-button handling. The copy is probably built through the Context constructor, so init has run and thumbImage is found in the cover layout. Loading into it is then just as safe as in the fullscreen case.

I could have copied the three cover fields in cloneParams instead and let each copy reload itself. The existing code does not do that, and it is probably not guaranteed that the base class clones parameters before returning the copy in every path. An explicit loadCover call on the returned player is already the pattern startWindowFullscreen uses. Following it keeps both copies symmetrical and obvious.

Some comments must change with this. The comment inside loadCover describes frame(1) as a fixed 1-microsecond request, and that is no longer true, so it will say the stored position is used instead. The header says the stored URL and placeholder let the fullscreen copy show the same cover. It now needs to mention the frame position and the small-window copy. The coverUrl field comment mentions only startWindowFullscreen, and I will widen it the same way.

Two examples show the difference. With a clip whose first frame is black, loadCover(url, res, 2_000_000) now asks Glide for the frame at two seconds. Entering fullscreen then reloads with 2_000_000 too, where today there is no way to request it and the fullscreen copy always uses 1. With the untouched adapter call, both the old and the new lines request frame(1) in the list and in fullscreen. The only visible change is that a small window opened from that item now shows the same placeholder or first-frame cover instead of nothing.

Edge cases: a null URL behaves as before, since Glide shows the placeholder or error drawable and the frame option is ignored. For image URLs the frame position is ignored by Glide's image decoders, so picking a position does no harm. A test should pin down several things. A new player reports 1 from getCoverFrameTime. A negative value throws and leaves the stored position unchanged. After loadCover with an explicit position, the fullscreen and small-window copies report the same coverUrl, placeholderRes and position as the original. setCoverFrameTime with no URL stored does not try to load anything.

@@ -3,8 +3,9 @@
  * surface, and so that playback controls stay hidden unless the user has touched the player. The
  * touchedByUser flag is set by a tap or a seek-bar drag and cleared when the UI returns to normal,
  * and the playing and buffering state methods read it. loadCover needs thumbImage, which is only
- * assigned in init. It stores the URL and placeholder so that the fullscreen copy made by
- * startWindowFullscreen can show the same cover.
+ * assigned in init. It stores the URL, placeholder and cover frame position so that the
+ * fullscreen copy made by startWindowFullscreen and the small-window copy made by showSmallVideo
+ * show the same cover.
  */
 package com.telnonia.community.weight.view;
 
@@ -33,6 +34,12 @@
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
 
     /**
+     * Frame position, in microseconds, that a new player uses for its cover. It keeps the
+     * original behaviour of taking the frame at 1 microsecond, effectively the first frame.
+     */
+    public static final long DEFAULT_COVER_FRAME_MICROS = 1;
+
+    /**
      * While false, the playing and buffering UI states hide the bottom bar and the start button,
      * so controls appear only after a tap or seek; changeUiToNormal resets it.
      */
@@ -46,10 +53,15 @@
     //添加封面和占位图片，用于开始全屏的，进入全屏后能正常封面一样
     int placeholderRes;
     /**
-     * Kept with placeholderRes so startWindowFullscreen can call loadCover again on the new
-     * fullscreen player.
+     * Kept with placeholderRes and coverFrameMicros so startWindowFullscreen and showSmallVideo
+     * can call loadCover again on the new fullscreen or small-window player.
      */
     String coverUrl;
+    /**
+     * Position of the video frame Glide extracts for the cover, in microseconds. It only matters
+     * when coverUrl points at a video; an image URL is decoded as it is.
+     */
+    long coverFrameMicros = DEFAULT_COVER_FRAME_MICROS;
 
     public SampleCoverVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -159,20 +171,57 @@
 
     /**********************************************************/
 
+    /**
+     * Loads the cover using the player's current frame position, which is
+     * DEFAULT_COVER_FRAME_MICROS unless setCoverFrameTime changed it.
+     */
     public void loadCover(String url, int res) {
+        loadCover(url, res, coverFrameMicros);
+    }
+
+    /**
+     * Loads the cover from the frame at frameTimeMicros when the URL is a video, and keeps that
+     * position for later loads and for the fullscreen and small-window copies.
+     */
+    public void loadCover(String url, int res, long frameTimeMicros) {
+        checkCoverFrameTime(frameTimeMicros);
         coverUrl = url;
         placeholderRes = res;
-        // frame(1) asks Glide for the frame at 1 microsecond when the URL is a video, and the same
-        // res serves as placeholder and error image.
+        coverFrameMicros = frameTimeMicros;
+        // frame(frameTimeMicros) asks Glide for the frame at that position when the URL is a
+        // video, and the same res serves as placeholder and error image.
         Glide.with(getContext())
                 .load(url)
                 .apply(
                         new RequestOptions()
-                                .frame(1)
+                                .frame(frameTimeMicros)
                                 .centerCrop()
                                 .error(res)
                                 .placeholder(res))
                 .into(thumbImage);
+    }
+
+    /**
+     * Changes the cover frame position. If a cover URL was already given, the cover is reloaded
+     * at once from the new position; otherwise the position is kept for the next loadCover.
+     */
+    public void setCoverFrameTime(long frameTimeMicros) {
+        checkCoverFrameTime(frameTimeMicros);
+        coverFrameMicros = frameTimeMicros;
+        if (coverUrl != null) {
+            loadCover(coverUrl, placeholderRes, frameTimeMicros);
+        }
+    }
+
+    public long getCoverFrameTime() {
+        return coverFrameMicros;
+    }
+
+    private static void checkCoverFrameTime(long frameTimeMicros) {
+        // Rejected here rather than left to Glide, which would only fail later while decoding.
+        if (frameTimeMicros < 0) {
+            throw new IllegalArgumentException("frameTimeMicros must not be negative: " + frameTimeMicros);
+        }
     }
 
     @Override
@@ -209,7 +258,7 @@
         GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
         // Cast assumes the base class built the fullscreen player from this class.
         SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) player;
-        sampleCoverVideo.loadCover(coverUrl, placeholderRes);
+        sampleCoverVideo.loadCover(coverUrl, placeholderRes, coverFrameMicros);
         return player;
     }
 
@@ -264,6 +313,8 @@
     @Override
     public GSYBaseVideoPlayer showSmallVideo(Point size, boolean actionBar, boolean statusBar) {
         SampleCoverVideo sampleVideo = (SampleCoverVideo) super.showSmallVideo(size, actionBar, statusBar);
+        // The small-window copy shows the same cover, from the same frame, as this player.
+        sampleVideo.loadCover(coverUrl, placeholderRes, coverFrameMicros);
         // The small-window copy gets no start button: it is hidden, then its reference is cleared.
         sampleVideo.mStartButton.setVisibility(GONE);
         sampleVideo.mStartButton = null;
